Banner links written with a capitalised "Forward://" scheme are not recognised: a recharge link in that spelling is not treated as one, and page links open the main page instead of their screen. Both spellings should lead to the same place, while web addresses stay untouched.

isRechargeIntent looks for SCHEME_SUB followed by the recharge page name, and contains is case-sensitive. The class also has SCHEME, the same scheme with a capital F, but the check ignores it. skipAction has the same gap: it takes bannerLinkUrl exactly as it stands, so a capitalised page link presumably matches none of the page tests that follow and ends at the main-page fallback its Javadoc describes. Nothing fails visibly; the user just lands on the wrong screen.

I want to settle the spelling once, before any matching, rather than test both prefixes for every page name, which would double each condition and be easy to forget for the next page. A small private helper turns a leading SCHEME into SCHEME_SUB, and both methods go through it. Lower-casing the whole link is tempting but wrong, because page names contain capitals and web paths can be case-sensitive. Replacing the scheme anywhere in the text would also alter a web address that carries it in a parameter, so only the start of the link counts.

Take "Forward://RechargeConfig": today isRechargeIntent returns false, and afterwards it returns true, just as "forward://RechargeConfig" does in both cases. "Forward://UserCenter" currently stays as it is in skipAction; it will become "forward://UserCenter" before the page tests. An address starting with "https://" comes back from the helper unchanged. The empty check stays ahead of the helper in both methods, so null never reaches startsWith.

isRechargeIntent is public, and BaseRoomListActivity branches on it, so that screen will now treat capitalised recharge links as recharge too, which is the point. The banner itself is not modified; only the local link is. Tests should pin both spellings for recharge and one other page, an unknown page still reaching the main page, and a web address with "Forward://" in its query passing through intact. Other casings such as "FORWARD://" remain unrecognised, since the class defines only these two.

@@ -48,12 +48,23 @@
     }
 
     public static boolean isRechargeIntent(String linkUrl) {
-        return !TextUtils.isEmpty(linkUrl) && linkUrl.contains(SCHEME_SUB + RECHARGE);
+        return !TextUtils.isEmpty(linkUrl) && normalizeScheme(linkUrl).contains(SCHEME_SUB + RECHARGE);
+    }
+
+    /**
+     * Rewrites a leading "Forward://" to "forward://", the spelling page names are matched under.
+     * Any other text, web addresses included, comes back unchanged.
+     */
+    private static String normalizeScheme(String linkUrl) {
+        if (linkUrl.startsWith(SCHEME)) {
+            return SCHEME_SUB + linkUrl.substring(SCHEME.length());
+        }
+        return linkUrl;
     }
 
     /**
      * Opens the screen a banner links to. A null or empty link does nothing; any other
-     * non-web link falls back to the main page.
+     * non-web link falls back to the main page. Page links may use either spelling of the scheme.
      */
     public static void skipAction(Context context, BannerBean banner, boolean isNewTask) {
         // A banner without a link opens nothing and leaves any recharge source page attached to it
@@ -61,7 +72,8 @@
         if (banner == null || TextUtils.isEmpty(banner.bannerLinkUrl)) {
             return;
         }
-        String link = banner.bannerLinkUrl;
+        // The branches below test for the lower-case scheme only.
+        String link = normalizeScheme(banner.bannerLinkUrl);
         // Built before the branches so every Intent-based target carries the new-task choice; the
         // branches that call a start helper do not use this Intent or the flag.
         Intent goal = getAction(isNewTask);
